Capture events built from the recording screens are sent exactly once. If that one request fails, say on a flaky network while someone is recording a walkthrough, the capture is silently lost. The failure callback only writes a log line, and the screen that triggered the send has no way to learn whether the capture arrived. Failed sends should be retried a few times with a growing pause between attempts. Callers that care should be able to hear about the final outcome. Existing callers that just call send with a client must keep working unchanged.

Today `send` reads the screen capture mode from `PromotionManager`, formats it into a role with `DialogFactory.formatRole`, and makes a single `client.sendCapture` call with an anonymous `ResponseCallback`. Both branches of that callback only log. `onFailure` writes "sendCaptureScreen FAILED" at `Log.ERROR` and returns. The doc comment above `send` states this plainly: a failed send is neither retried nor reported to the caller. For a class whose whole job is getting a capture to the server, a single transient failure loses a recorded walkthrough or a named element, and nothing upstream can react.

I want two things. A failed attempt should be tried again a bounded number of times. The caller should be able to learn the final outcome if it asks. The walkthrough recording path builds the report and then calls `reportData.send(ViewTracker.getInstance().getApiClient())`, so the one-argument `send(ApiClient)` has to stay and keep compiling. I keep it as a thin entry point that passes no listener. An overload takes a nullable listener for callers that want the result.

The listener is a small nested interface with one method for success and one for final failure. The failure method receives the `JSONObject` from the last `onFailure`. I considered reusing `ResponseCallback` as the caller-facing type. But its `onSuccess` carries a raw `Map` of params that callers have no use for. It would also blur the line between "one attempt failed" and "we gave up". The listener fires exactly once per `send`: after the first success, or after the last attempt fails. Intermediate failures are not reported to it.

The retry loop lives in a private method that takes the client, the already formatted role, the attempt number and the listener. `send` resolves the role once and starts at attempt 1. I resolve the role up front rather than on every attempt. That way a retry goes out under the same role as the first try, even if the capture mode changes while we wait. A resent capture should describe the same event. In `onFailure`, when `attempt < MAX_SEND_ATTEMPTS` I log a warning and schedule the next attempt. Otherwise I log the existing "sendCaptureScreen FAILED" line and notify the listener. `onSuccess` keeps its log line and then notifies the listener.

The alternative of looping immediately inside `onFailure` would hammer the server when the network is the problem. So each retry is posted with a delay of `RETRY_DELAY_MS * attempt` through a `Handler` on the main `Looper`. Both come from the Android framework the file already depends on, so the new imports are `android.os.Handler` and `android.os.Looper`. The main looper is used because the thread the callback arrives on is probably a network thread without a looper of its own. `sendCapture` takes a callback and is probably asynchronous, so starting it from the main thread should be fine. The captured parameters are declared `final` so the anonymous classes can use them.

Concretely, with `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000: today a failure on the only attempt logs FAILED and the capture is gone. With the new lines, attempt 1 fails, logs a warning and waits 2000 ms. Attempt 2 fails, logs a warning and waits 4000 ms. Attempt 3 fails, logs FAILED and calls the listener's failure method if one was given. If attempt 2 instead succeeds, "sendCaptureScreen Success" is logged once and the success method fires once. With a null listener, as through `send(ApiClient)`, the only difference from today is the retries and the warning lines.

One edge case stays as it is. If the constructor caught a `JSONException`, `payload` is still null. `send` then hands null to `sendCapture`, just as today, except it will now do so up to three times before giving up. Rejecting a missing payload is a separate concern, and I leave that behaviour alone. The ordering contract also stays the same: the constructor builds, `send` sends. The payload, the role string and the log texts on final success and failure are unchanged, so nothing on the server side sees a different format.

Beyond the methods themselves, the comments have to follow. The header comment says the report is sent through an `ApiClient`; I add that failed sends are retried with a growing delay. The doc comment on `send` currently claims no retry and no reporting, which becomes false, so I replace it. The new doc comments on the overload and the listener explain that the role is fixed for all attempts and that only the final outcome is reported.

A test should pin down a few things with a fake `ApiClient`. First, a client that always fails receives exactly three `sendCapture` calls with the same payload and role, and the listener's failure method is invoked once with the last error object. Second, a client that fails once and then succeeds gets two calls and exactly one success notification. Third, calling `send(ApiClient)` without a listener still retries and never throws. A Robolectric-style looper control would let the test advance past the 2000 ms and 4000 ms delays deterministically.

@@ -3,10 +3,12 @@
  * a category and an interactability flag, then sends it through an ApiClient under a role derived
  * from the current screen capture mode. The constructor does all the building, so send must come
  * after it. If any put throws, payload is never assigned and stays null, and only a warning is
- * logged.
+ * logged. A failed send is retried a few times with a growing delay before it is given up.
  */
 package abbi.io.abbisdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -17,7 +19,19 @@
 
 public class CaptureReport {
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private JSONObject payload;
+
+    /**
+     * Notified once per send with the final outcome, after any retries have been used up.
+     */
+    public interface SendListener {
+        void onSent();
+        void onFailed(JSONObject error);
+    }
+
     public CaptureReport(String userElName, String locator, String category, @Nullable Object clientCtx, boolean isInteractable){
 
         try {
@@ -53,22 +67,50 @@
     }
 
     /**
-     * Both callbacks only log, so a failed send is not retried and is not reported back to the
-     * caller.
+     * Sends the payload without an outcome listener. A failed send is retried up to
+     * MAX_SEND_ATTEMPTS attempts in total before it is given up.
      */
     public void send(ApiClient client){
+        send(client, null);
+    }
+
+    /**
+     * The role is resolved once, so every retry goes out under the same role even if the screen
+     * capture mode changes in between. The listener, if given, hears about the final outcome only.
+     */
+    public void send(ApiClient client, @Nullable SendListener listener){
         String role = PromotionManager.getInstance().getScreenCaptureMode();
 
         String formattedRole = DialogFactory.formatRole(role);
+        sendAttempt(client, formattedRole, 1, listener);
+    }
+
+    private void sendAttempt(final ApiClient client, final String formattedRole, final int attempt, @Nullable final SendListener listener){
         client.sendCapture(payload, formattedRole, new ResponseCallback() {
             @Override
             public void onFailure(JSONObject obj) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Logger.warn("sendCaptureScreen attempt %s failed, retrying", String.valueOf(attempt));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAttempt(client, formattedRole, attempt + 1, listener);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 Logger.log("sendCaptureScreen FAILED", ViewTracker.class.getName(), Log.ERROR);
+                if (listener != null) {
+                    listener.onFailed(obj);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject obj, Map params) {
                 Logger.log("sendCaptureScreen Success", ViewTracker.class.getName(), Log.INFO);
+                if (listener != null) {
+                    listener.onSent();
+                }
             }
         });
     }
